Many of our small string helpers can only match case exactly. Callers cannot ignore case when they check for an arbitrary suffix or a final character, look for a character, replace a character or a piece of text, split on characters, find the last position of a text, or compare two regions. They have to change the case of the strings first, which loses the original text and can shift positions. Let callers ask for case-insensitive matching in each of these helpers. It must be optional and off by default, so existing calls, including already compiled ones, behave as they do today.

The helpers concerned are O0, OO, OOOOOO, d, e, f, lI and llI. Each forwards to one kotlin.text call and passes only the text, character, offset or length arguments. The library functions behind them all accept an ignoreCase argument that defaults to false, so the exact-case behaviour comes purely from the helper not offering the choice. Nothing in the underlying calls prevents it. The gap is in the signatures.

The set is also uneven. The helper just above O0 already calls contains with ignoreCase = true, and OOOOO checks for ".class" with the flag set to true. So ignoring case is a normal need here, but for suffixes it is available only for that one literal. Someone who wants to test for ".kt" in either case has O0, which is strict, and no looser form of it.

The workaround is to lowercase the receiver before the call. For a yes-or-no check that is merely wasteful, but for d, e and f it damages the result, because the text that was not matched comes back lowercased too. For lI it is subtler: lowercasing can change the length of some strings, so an index found in the lowercased copy need not point at the same place in the original. Letting the library compare without regard to case avoids both problems, because it works on the untouched receiver.

I give each of these helpers a trailing ignoreCase parameter with a default of false and pass it straight on. The name is the one the library uses, so a reader who knows endsWith or replace knows what it means. Every body stays a single forwarding call, which is what the comment at the top of the file promises about these helpers.

The alternative the file itself suggests is a second helper for each one with the flag fixed to true, in the manner of OOOOO. That would mean eight more short names to tell apart, and a caller whose choice is held in a variable would still need an if around two calls. One parameter covers both situations. I leave OOO as it is, since the helper above O0 already does a text contains that ignores case.

Compatibility needs some thought. In Kotlin source, a trailing parameter with a default leaves every ordinary call valid. On the JVM, though, the compiled method gains a boolean, and code compiled against the shorter signature, or Java code calling it, would no longer find what it expects. I therefore mark each of these functions with @JvmOverloads, which keeps the shorter signature available alongside the longer one. The annotation is available without an import, just like the ones already at the top of Kotlin files for JVM naming.

Take O0 with the receiver "Foo.KT" and the suffix ".kt". Today endsWith(suffix) compares exactly and gives false, and there is no argument the caller can supply to change that. With the parameter in place, the same two-value call still gives false, because the default is false, while passing true as the last argument gives true. A suffix longer than the receiver gives false in both modes.

lI shows the value of keeping positions. For "a.kt/B.KT" and ".kt", the present call lastIndexOf(other) gives 1, since the later ".KT" differs in case. With the flag set the answer becomes 6, which is an index into the original string and can be used directly for slicing. In that call I have to name the argument, because the library function has a start index between the text and the flag. The start index keeps its library default, as it does now.

The replacing helpers need one rule stated clearly: the flag affects only what is found. With e, "Foo foo" with "foo" and "bar" gives "Foo bar" by default and "bar bar" with the flag. The new text goes in exactly as the caller wrote it, with no attempt to copy the capitalisation of what it replaces. That is how the library behaves, and I put it in the comment because people do sometimes expect otherwise.

f is the only one with a special shape, because its delimiters are a vararg. A parameter after a vararg can only be passed by name in Kotlin, so callers write ignoreCase = true explicitly. That is a good thing, as the flag can never be mistaken for a delimiter. Splitting "1x2X3" on 'x' gives "1" and "2X3" today, and gives "1", "2" and "3" with the flag. The shorter JVM form still ends in the vararg, so calls that spread or list characters carry on as before.

For llI, the flag goes last, after length, matching the order in regionMatches. Comparing "Foo.CLASS" from offset 3 with ".class" from offset 0 over 6 characters gives false by default and true with the flag. Offsets that fall outside either string give false in both modes, so the option does not introduce an exception where there was a plain answer. The neighbouring helper that matches "Infinity" already passes ignoreCase = true to the same function and needs no change.

The limits of the comparison are the library's. It works character by character and does not depend on the default locale, so it never treats one character as equal to a sequence of two. That suits file suffixes, keywords and delimiters, which is probably what these helpers are mostly used for. I see no reason to build anything richer on top of one-line forwards.

The comment at the top says that several helpers fix an argument to a literal, which remains true, but it says nothing of helpers that let the caller choose. I extend it with a sentence saying that those with the flag match case exactly when it is left out. Each of the eight functions also gets a short comment with one example of both outcomes, in the same "e.g." form as the comment on the "Infinity" helper.

A test should pin down, for each of the eight, one input whose result differs between the two modes, and check that leaving the flag out equals passing false. For OOOOOO and OO that can be "ABX" with 'x', which is false by default and true with the flag. d deserves "Aa" with 'a' and 'b', giving "Ab" and then "bb". A small Java caller using the shorter forms, f in particular, would confirm that the existing signatures are still there.

@@ -1,7 +1,8 @@
 /*
  * One-line string helpers, each forwarding to a single kotlin.text call for searching, comparing,
  * slicing, replacing, padding or splitting. Several fix an argument to a literal, such as a zero
- * pad, case-insensitive matching or a fixed delimiter. None keeps state.
+ * pad, case-insensitive matching or a fixed delimiter. Those that take an ignoreCase flag match
+ * case exactly when the flag is left out. None keeps state.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -26,7 +27,17 @@
     other: String
 ): Boolean = contains(other, ignoreCase = true)
 
-public fun String.O0(suffix: String): Boolean = endsWith(suffix)
+/**
+ * Matches case exactly unless [ignoreCase] is true; e.g. "Foo.KT" with ".kt" gives false by
+ * default and true with the flag set.
+ *
+ * A suffix longer than the string gives false either way.
+ */
+@JvmOverloads
+public fun String.O0(
+    suffix: String,
+    ignoreCase: Boolean = false
+): Boolean = endsWith(suffix, ignoreCase)
 
 public fun String?.O0O(
     other: String?
@@ -47,9 +58,15 @@
     other: String
 ): Int = text.indexOf(other, if ((defaultsMask and 2) != 0) 0 else startIndex, false)
 
+/**
+ * Matches case exactly unless [ignoreCase] is true; e.g. "ABX" with 'x' gives false by default
+ * and true with the flag set.
+ */
+@JvmOverloads
 public fun CharSequence.OO(
-    char: Char
-): Boolean = contains(char)
+    char: Char,
+    ignoreCase: Boolean = false
+): Boolean = contains(char, ignoreCase)
 
 public fun String.OOO(other: String): Boolean = contains(other)
 
@@ -57,9 +74,17 @@
 
 public fun String.OOOOO(): Boolean = endsWith(".class", true)
 
+/**
+ * Matches case exactly unless [ignoreCase] is true; e.g. "ABX" with 'x' gives false by default
+ * and true with the flag set.
+ *
+ * An empty string gives false either way.
+ */
+@JvmOverloads
 public fun String.OOOOOO(
-    char: Char
-): Boolean = endsWith(char)
+    char: Char,
+    ignoreCase: Boolean = false
+): Boolean = endsWith(char, ignoreCase)
 
 public fun String.a(): String = removeSuffix("Client")
 
@@ -70,17 +95,43 @@
 
 public fun String.c(n: Int): String = repeat(n)
 
+/**
+ * Finds [oldChar] by exact case unless [ignoreCase] is true; e.g. "Aa" with 'a' and 'b' gives "Ab"
+ * by default and "bb" with the flag set.
+ *
+ * [newChar] goes in as given, whatever the case of the character it replaces.
+ */
+@JvmOverloads
 public fun String.d(
     oldChar: Char,
-    newChar: Char
-): String = replace(oldChar, newChar)
-
+    newChar: Char,
+    ignoreCase: Boolean = false
+): String = replace(oldChar, newChar, ignoreCase)
+
+/**
+ * Finds [oldValue] by exact case unless [ignoreCase] is true; e.g. "Foo foo" with "foo" and "bar"
+ * gives "Foo bar" by default and "bar bar" with the flag set.
+ *
+ * [newValue] goes in as given, whatever the case of the text it replaces.
+ */
+@JvmOverloads
 public fun String.e(
     oldValue: String,
-    newValue: String
-): String = replace(oldValue, newValue)
-
-public fun String.f(vararg delimiters: Char): List<String> = split(*delimiters)
+    newValue: String,
+    ignoreCase: Boolean = false
+): String = replace(oldValue, newValue, ignoreCase)
+
+/**
+ * Matches the delimiters by exact case unless [ignoreCase] is true; e.g. "1x2X3" with 'x' gives
+ * "1" and "2X3" by default, and "1", "2" and "3" with the flag set.
+ *
+ * The flag follows a vararg, so Kotlin callers pass it by name.
+ */
+@JvmOverloads
+public fun String.f(
+    vararg delimiters: Char,
+    ignoreCase: Boolean = false
+): List<String> = split(*delimiters, ignoreCase = ignoreCase)
 
 public fun g(
     startIndex: Int,
@@ -106,9 +157,17 @@
  */
 public fun String.l(): Char = last()
 
+/**
+ * Matches case exactly unless [ignoreCase] is true; e.g. "a.kt/B.KT" with ".kt" gives 1 by default
+ * and 6 with the flag set.
+ *
+ * Gives -1 when nothing matches.
+ */
+@JvmOverloads
 public fun String.lI(
-    other: String
-): Int = lastIndexOf(other)
+    other: String,
+    ignoreCase: Boolean = false
+): Int = lastIndexOf(other, ignoreCase = ignoreCase)
 
 /**
  * Matches against the start of "Infinity" ignoring case; e.g. "-inf" with 1 and 3 gives true, and
@@ -119,12 +178,20 @@
     length: Int
 ): Boolean = regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
 
+/**
+ * Matches case exactly unless [ignoreCase] is true; e.g. "Foo.CLASS" from 3 against ".class" from
+ * 0 over 6 characters gives false by default and true with the flag set.
+ *
+ * Out-of-range offsets give false either way.
+ */
+@JvmOverloads
 public fun String.llI(
     thisOffset: Int,
     other: String,
     otherOffset: Int,
-    length: Int
-): Boolean = regionMatches(thisOffset, other, otherOffset, length)
+    length: Int,
+    ignoreCase: Boolean = false
+): Boolean = regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
 
 /**
  * Without a '$' the whole string comes back.
